The profile-deletion screen cannot tell a deletion that failed from one the user never started. The state it observes begins as Failed and returns to Failed after an unsuccessful attempt, so both look the same, and the accompanying error is a one-shot event that is gone once consumed. The view model should offer an observable, lasting answer to whether the latest deletion ran and failed: no before the first attempt, no again as soon as a new one begins, and no after a success or a cancellation. Existing states, events and calls must behave as they do today.

The view model publishes its progress through `initialState`, with `uiState` as a read-only view of the same flow. The constructor seeds that flow with `DeleteState.Failed.INSTANCE`, so an observer that arrives on a fresh screen receives Failed although nobody has asked for a deletion. When a real attempt goes wrong, Failed is also the natural value for the coroutine to publish. One value therefore carries two meanings, and nothing in `DeleteState` separates them.

The other flow, `loadingState`, does not close the gap. It holds a `ConsumableEvent<Throwable>`, which is meant to be taken once. After a handler has taken it, a recreated view has nothing lasting to read. A screen that wants to keep a "could not delete, try again" message visible, or relabel its button, has no reliable source for that today. As far as I know the fragment only reacts to Loading and Successful, which is probably why the ambiguity has gone unnoticed.

The obvious remedy is a separate Idle state as the starting value. I decided against it because it changes what every collector of `uiState` receives first, and any code that treats Failed as the resting state would see something new. Another tempting choice is a flag that says a deletion was requested, to be combined with Failed by the screen. That one misreports the moment between the request and the first published state: the flag already says requested while the flow still says Failed, so an attempt that has barely begun reads as a failed one.

What separates the two meanings cleanly is the end of an attempt. `deleteProfile` launches a coroutine, and the launch hands back a `Job` that is currently ignored. If I keep it long enough to register a completion handler, I can look at the state at the moment the attempt is over. Failed at that point is a verdict, not a leftover starting value. I expose the result as a new `StateFlow<Boolean>` named `deletionFailed`, backed by a private mutable flow, so the screen can observe it but only the view model can set it.

Order matters inside `deleteProfile`. The previous verdict has to be withdrawn before the launch, because the view model scope may run the coroutine straight away and it can be finished by the time the launch returns. Resetting afterwards could wipe out a genuine failure. Registering the handler after the launch is safe, since `invokeOnCompletion` calls the handler immediately when the job has already completed.

Take a fresh screen first. Today `uiState` holds Failed and that is all there is to read; with the new flow it still holds Failed, and `deletionFailed` holds false. Now take one attempt that ends by publishing Failed. Today `uiState` again holds Failed, indistinguishable from the fresh screen, whereas `deletionFailed` now holds true. If the user tries again and the coroutine finishes with `Successful(true)`, the flag drops to false at the call and stays false at the end.

Two edge cases need a decision. A coroutine that is cancelled, for instance because the view model is cleared, completes with a non-null cause and says nothing about the deletion itself, so the handler leaves the flag alone; an uncaught exception takes the same path and goes on to the scope as before. Repeated taps can also start overlapping attempts, since nothing here prevents that. For this reason the handler writes the flag both ways: if one attempt ends in Failed and another then ends in Successful, the later completion corrects true back to false.

The flag follows `uiState` by a small step, because the coroutine publishes Failed before its job completes. A screen should collect `deletionFailed` in its own right and not read its value inside a `uiState` collector; I say so in the field's comment. The approach also assumes that `startDeletion` does its work within the launched coroutine, so that completion really marks the end of the attempt. It is a suspend function, so that is probably so, but it still has to be checked.

Tests should pin down that the flag is false before any call, true after an attempt that ends in Failed, false from the moment a new attempt begins, and false after a success. A cancelled attempt should leave it false even though `uiState` may still hold Failed, and two overlapping attempts should end with the flag matching the state at the last completion. It is also worth asserting that the first value of `uiState` is still Failed, since keeping that value is the reason for adding a flow instead of a state.

@@ -3,12 +3,16 @@
  * the view model's scope and passes it this view model, which exposes the screen state as uiState,
  * a read-only view of initialState. DeleteState has two singleton states, Loading and Failed, and
  * a Successful state that carries whether a success screen should be shown. A second flow holds a
- * one-shot Throwable event.
+ * one-shot Throwable event. A third flow, deletionFailed, tells a deletion that ran and failed from
+ * one that was never started, which DeleteState alone cannot do because Failed is also the state
+ * the screen starts in.
  */
 package app.core;
 
 import androidx.lifecycle.ViewModel;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -23,6 +27,16 @@
     public final StateFlow<DeleteState> uiState;
     public final MutableStateFlow<DeleteState> initialState;
 
+    /**
+     * Whether the latest deletion ran to its end and failed. It is false before the first attempt,
+     * while a new attempt is starting, and after a success or a cancellation.
+     *
+     * The value is set when the attempt completes, shortly after uiState turns to Failed, so
+     * collect this flow itself instead of reading its value from a uiState collector.
+     */
+    public final StateFlow<Boolean> deletionFailed;
+    private final MutableStateFlow<Boolean> deletionFailedState;
+
     public DeleteProfileViewModel(DeleteProfileUseCase deleteProfileUseCase) {
         Intrinsics.checkNotNullParameter(deleteProfileUseCase, "deleteProfileUseCase");
         this.deleteProfileUseCase = deleteProfileUseCase;
@@ -33,6 +47,10 @@
         // uiState, while code holding only uiState cannot set it.
         uiState = FlowKt.asStateFlow(initialState);
 
+        // The Failed above is only a starting value. No deletion has run yet, so none has failed.
+        deletionFailedState = StateFlowKt.MutableStateFlow(false);
+        deletionFailed = FlowKt.asStateFlow(deletionFailedState);
+
         ConsumableEvent.Companion.getClass();
         // The flow starts with an empty event, so there is nothing to consume until an event is
         // emitted.
@@ -40,7 +58,26 @@
     }
 
     public final void deleteProfile() {
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteProfileAction(this, null));
+        // A new attempt withdraws the verdict on the previous one. This comes before the launch
+        // because the coroutine may already have finished when launch returns.
+        deletionFailedState.setValue(false);
+
+        Job attempt = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteProfileAction(this, null));
+        // If the attempt has already completed, the handler runs immediately.
+        attempt.invokeOnCompletion(cause -> {
+            onAttemptCompleted(cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onAttemptCompleted(Throwable cause) {
+        // A cancelled or crashed coroutine did not reach its end, so the state it left behind says
+        // nothing about the deletion.
+        if (cause != null) return;
+
+        // Written both ways, so that when attempts overlap, a later success clears the failure of
+        // an earlier one.
+        deletionFailedState.setValue(initialState.getValue() instanceof DeleteState.Failed);
     }
 
     public abstract static class DeleteState {
@@ -49,6 +86,10 @@
             public static final Loading INSTANCE = new Loading();
         }
 
+        /**
+         * No deletion is running and none has succeeded. This is also the state before the first
+         * attempt; deletionFailed tells the two cases apart.
+         */
         public static final class Failed extends DeleteState {
             public static final Failed INSTANCE = new Failed();
         }
